The job detail page decides once, when it opens, whether the viewer is the job's poster. If the poster arrives logged out, taps the chat button and logs in, the page they come back to still treats them as a stranger: there is no edit button, and chat with their own post is allowed. The page should recheck the login whenever it returns to the front.

Today `logingBean` is parsed from `Preferences.getLogiongBean()` only in `initData`, and `tvEdit` visibility is set from `isMyJob()` right after. Nothing else ever touches either of them. `onRestart` already runs whenever the stopped page comes back, and its comment says returning from login triggers it. But it only calls `getJobDetail()`, which refills the job fields and the list and never revisits the login. The page itself causes this case. The `consulting` branch sends a user who is not logged in to `LogingActivity`, so coming back from login after the page was built is a normal path, not a rare one.

Here is an example. The stored login is empty when the page opens for a job whose `UserInfoId` is "42". `logingBean` is null, `isMyJob()` is false, and the edit button is GONE. The user logs in as "42" and returns. Under the present lines the edit button stays GONE. Tapping `consulting` passes the `StatusCode.LOGINED` check, `isMyJob()` still reads the stale null bean and returns false, and `SessionHelper.startP2PSession` opens a chat with "42", the user's own id. Under the new lines, `onRestart` re-reads the login before reloading. `isMyJob()` becomes true, the edit button shows, and the same tap gives the toast "不能和自己聊天". The reverse case works the same way. If the user logs out elsewhere, `fromJson` on what is probably a cleared preference yields null and the edit button hides again.

I am putting the parse and the visibility update into one private helper and calling it from both `initData` and `onRestart`. The two steps have to stay together: refreshing the bean without the button, or the button without the bean, would leave them disagreeing. I considered re-parsing inside `isMyJob()` on every call instead. That would fix the chat check but not the button, which is only set when the page is built. It would also mean parsing JSON on every click. Doing it in `onRestart` matches how the page already refreshes the job itself.

In `initData` the helper has to run after `UserInfoId` is read from the intent, because `isMyJob()` compares against it. So the two id reads move ahead of the login parse, and the title code stays between them. The field comment on `logingBean` says it is parsed once in `initData`, so it must be corrected. The `onRestart` comment about login returns stays true. Nothing callers pass changes: the extras and the chat and edit behaviour for an unchanged login are the same as before.

A test should open the page logged out for a poster id and then store a matching login. After a stop and restart it should assert that `tv_edit` is visible and that `consulting` shows the self-chat toast instead of starting a session. It should also check that clearing the login and restarting hides the button again.

@@ -102,8 +102,9 @@
      */
     private String UserInfoId;
     /**
-     * Parsed once in initData from the stored login JSON. isMyJob checks each level for null, so a
-     * missing login just means the user is not the poster.
+     * Parsed from the stored login JSON in initData and again in onRestart, so a login or logout
+     * made on another screen is picked up. isMyJob checks each level for null, so a missing login
+     * just means the user is not the poster.
      */
     private LogingBean logingBean = null;
     /**
@@ -132,7 +133,6 @@
     }
 
     private void initData(Bundle savedInstanceState) {
-        logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
         jobInfoId = getIntent().getStringExtra("jobInfoId");
         UserInfoId = getIntent().getStringExtra("UserInfoId");
         // The intent title shows at once; setData overwrites it with the server's job name once
@@ -141,8 +141,8 @@
         if (!TextUtils.isEmpty(JobName)) {
             tvTitle.setText(JobName);
         }
-        // Only the poster sees the edit button.
-        tvEdit.setVisibility(isMyJob() ? View.VISIBLE : View.GONE);
+        // Reads the stored login; only the poster sees the edit button. Needs UserInfoId above.
+        refreshLoginState();
         recySkills.setLayoutManager(new FlowLayoutManager());
         // The adapter gets the skills list, which stays empty until the first detail reply.
         jobinfodapter = new Jobinfodapter(this, skills);
@@ -183,8 +183,21 @@
         // Runs whenever the stopped activity comes back to the front, not only after the editor:
         // returning from login or chat also triggers both requests again.
         super.onRestart();
+        // The user may have logged in or out meanwhile (the chat button sends them to login), so
+        // the poster check is redone before the page reloads.
+        refreshLoginState();
         // Back from EditJobsActivity: show the edited post.
         getJobDetail();
+    }
+
+    /**
+     * Re-reads the stored login and shows or hides the edit button to match. Without this a user
+     * who logs in from this page would still be treated as a stranger: no edit button, and chat
+     * with their own post allowed.
+     */
+    private void refreshLoginState() {
+        logingBean = new Gson().fromJson(Preferences.getLogiongBean(), LogingBean.class);
+        tvEdit.setVisibility(isMyJob() ? View.VISIBLE : View.GONE);
     }
 
     /**
